Today a learner who types an answer and presses the confirm key on the keyboard gets no response: a typed answer is only reported if it happens to match, or if the learner presses the check button. For wrong answers this means leaving the keyboard every time. Let the keyboard's Done action submit the typed answer with the same result as the check button. Pressing Done with blank text should report nothing and show the existing "please enter an answer" message, with the keyboard left open. Nothing may be submitted while an answer is pending or already judged.

The view reports an answer in two ways: automatically, shortly after the text matches, and through the `onClick` handler of the check button. The automatic route only helps learners who are right. Anyone with a wrong or uncertain answer has to move from the keyboard to the button. The text field is declared with `singleLine = true`, but nothing beside it sets `keyboardOptions` or `keyboardActions`, so confirming on the keyboard never reaches `onSubmitEvaluated`. For a screen whose whole purpose is typing one short answer, that is the gesture most people try first.

Take `correctAnswer = "dom"` and a typed `"dam"`. Under the present lines, Done reports nothing, and only a button press produces `onSubmitEvaluated("dam", false)`, assuming `matchesAnswer` rejects that spelling, as it probably does. With the new handler, Done makes exactly that call. With a typed `"   "`, Done currently leaves `showError` alone. Afterwards it sets `showError` to true and makes no callback.

The evaluation now lives inside the button's `onClick`: the blank check, the comparison with `correctAnswer`, and the fallback to false when there is no correct answer. Copying that into a keyboard handler would leave two versions that could drift apart, so I move it into a local function, `submitAnswer`, and call it from both places. A local function fits because the logic reads and writes `userAnswer` and `showError`, which are local state of this composable. A top-level helper would need all of that passed in. The nested `if` with its explicit `false` also collapses into `correctAnswer != null && userAnswer.matchesAnswer(correctAnswer)`, which gives the same value in every case, including false for a null `correctAnswer`.

The blank case deserves attention. The existing handler already has a branch that sets `showError`, but the button is probably disabled while the text is blank, which would make that branch unreachable from a press. The keyboard has no such disabled state, so Done is where the message becomes useful. I keep the button's own rules as they are, because a disabled button is already a clear signal and nobody needs it to behave differently.

The caller owns the submission state, and the field is locked through `isSubmittingAnswer` and `answerFeedback`. A software keyboard can still deliver a Done around the moment the field locks, so `submitAnswer` returns early when `currentFeedback` is set or `currentIsSubmitting` is true. For the button this guard should make no difference, since it is locked by the same two values. What the guard cannot cover is a second press before the caller has updated either value. A quick double press on the button probably has that same window, and closing it would need local submission state that the view deliberately leaves to its caller.

Supplying `onDone` replaces the platform's default handling, which would otherwise hide the keyboard. For non-blank text I call `defaultKeyboardAction(ImeAction.Done)` so that the keyboard goes away and the feedback is not covered. For blank text I skip it, because the learner has to type next and closing the keyboard would only cost another tap. I also set `imeAction = ImeAction.Done` explicitly, so the keyboard offers the action that the handler answers to and does not depend on a default. On a hardware keyboard, Enter in a single-line field should arrive through the same handler, but that is worth checking on each target.

The comment at the top says reporting happens automatically or when the check button is pressed. That becomes incomplete, so it has to mention Done as well. The signature of the composable stays the same, so callers need no adjustment, though they will now receive `onSubmitEvaluated` from Done too.

A UI test should perform the IME action on the field and pin down four things. A wrong answer yields one callback with false, and a matching one yields a callback with true. Blank text yields no callback but shows the message. With `correctAnswer` null, any non-blank text is reported with false. A fifth check, that a button press still gives the same results, protects the shared function.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed answer for one learnable item and reports it through onSubmitEvaluated,
  * together with whether it matches correctAnswer. It reports either automatically, shortly after
- * the text matches, or when the check button is pressed. The text and error state are local, but
+ * the text matches, or when the learner submits with the check button or the keyboard's Done
+ * action. The text and error state are local, but
  * submission state belongs to the caller: isSubmittingAnswer and answerFeedback lock the field and
  * button, and the feedback also recolors the locked field. The field, error text and button are
  * emitted as siblings with no container of their own, so the caller's layout arranges them.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +99,21 @@
                     onSubmitEvaluated(userAnswer, true)
                 }
             }
+        }
+    }
+
+    // Shared by the check button and the keyboard's Done action.
+    fun submitAnswer() {
+        // Done can still arrive around the moment the field locks, so the lock is checked here too.
+        if (currentFeedback != null || currentIsSubmitting) return
+        if (userAnswer.isBlank()) {
+            // Only Done gets here, because the button is disabled for blank text.
+            showError = true
+        } else {
+            // Without a correct answer there is nothing to compare against, so the answer is
+            // reported as incorrect.
+            val isCorrect = correctAnswer != null && userAnswer.matchesAnswer(correctAnswer)
+            onSubmitEvaluated(userAnswer, isCorrect)
         }
     }
 
@@ -154,6 +173,16 @@
         },
         isError = showError,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Blank text keeps the keyboard open, so the missing answer can be typed at once.
+                if (userAnswer.isNotBlank()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                submitAnswer()
+            },
+        ),
         shape = RoundedCornerShape(BraroriaSpacing.m),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.primaryText,
@@ -212,22 +241,7 @@
 
     // Enhanced submit button
     Button(
-        onClick = {
-            if (userAnswer.isBlank()) {
-                showError = true
-            } else {
-                // Without a correct answer there is nothing to compare against, so the press
-                // reports the answer as incorrect.
-                val isCorrect = if (correctAnswer != null) {
-                    userAnswer.matchesAnswer(correctAnswer)
-                } else {
-                    false
-                }
-                // This is the same callback the auto-submit uses. Once the caller sets
-                // isSubmittingAnswer or answerFeedback, both the field and this button disable.
-                onSubmitEvaluated(userAnswer, isCorrect)
-            }
-        },
+        onClick = { submitAnswer() },
         modifier = Modifier
             .padding(top = BraroriaSpacing.xl)
             .fillMaxWidth(),
